The activation tests check the single-launch promise only on the rewarded video path. The plain "yes" answer could start GameLaunchActivity twice and still pass. The video test confirms that some screen started, but never which one. The game launcher test packs two scenarios into one method, so a failure in the first hides the second. It also never covers a game package that is installed but has no launcher screen.

Both activation paths should be held to exactly one GameLaunchActivity start. Each launcher scenario should stand on its own, and the installed-but-unlaunchable case should be covered.

The class has three tests that answer the confirmation dialog raised in `setUp`, plus one test for `GameLaunchActivity`. The yes test waits for the completed text "Activation is completed.\n 100% OK". It then waits until `peekNextStartedActivity` is non-null and checks the class name of the first started intent. Nothing afterwards looks for a second launch. If the activity has two timers or callbacks that each call `startActivity`, this test stays green.

The video test does look for a second launch. It sleeps 1000 ms in real time, idles the main looper, consumes one started intent and asserts that the next one is null. But it throws the consumed intent away without reading its component. If the video path started a different screen, the test would pass as long as only one screen started.

The two activation tests also repeat the same wait pair verbatim: look up `R.id.activvSpeed`, wait for the completed text, then wait for a peeked started activity. One test is strict about what follows the wait and the other is loose. That is more of an accident of how they were written than a decision.

I want one shared wait step and one shared check, used by both paths, so both are held to the same standard. The wait step is `awaitActivationAndLaunch`. It finds the text view, runs both `Idle.until` calls and leaves the started intent in the queue. The check is `assertGameLaunchStartedOnce`. It does the 1000 ms sleep and the extra looper idle, reads the next started intent and checks its class name against `GameLaunchActivity`. It then asserts that nothing else is queued.

Both helpers declare `throws Exception`. All the tests that call them already do, and `Idle.until` may throw a checked exception.

Take the yes path. Today the queue after the waits might hold one `GameLaunchActivity` intent or two, and the test passes either way. With the shared check, one intent passes and two fail on the `assertNull`. For the video path with ended then closed, the queue today could hold one intent of any class and pass. After the change that intent must name `GameLaunchActivity`.

These are strictly tighter checks. Every assertion the old tests made is still made: the completed text, the class name on the yes path, and the null after the first intent on the video path.

The real-time sleep is not ideal. But the video test already relies on it, and I do not know whether the activity's later steps run on the looper clock or on a plain thread. Keeping the same pause for both paths is the honest choice until that is checked. The yes test gains a second of run time, which is acceptable for the guarantee it buys.

I considered putting the sleep inside `awaitActivationAndLaunch`. I decided against it, because a later test may want to wait for the launch without paying for the single-launch check.

The launcher test has the other weakness. It builds one `GameLaunchActivity`, taps with no package present, and asserts the toast "The game is not installed" and no started activity. Then it installs a package, adds `GameActivity` with a MAIN/LAUNCHER filter, taps again and compares the component. If the first half fails, the second never runs.

Splitting it into separate tests gives each scenario its own report. Robolectric rebuilds the application and package manager for each test, so there is no shared state to worry about. The installation steps move into a helper, `installGame(boolean withLauncher)`. It always installs the `PackageInfo` for `GameLaunchActivity.GAME_PACKAGE`. Only when asked, it adds the activity and the intent filter, then returns that `ComponentName`; without the launcher it returns null.

The existing comment says the activity decides on the result of `getLaunchIntentForPackage`, and that call needs all three pieces: package, activity and filter. So a package on its own should make the call return null. I expect the activity to answer that with the same missing-game toast and no started screen. The third test pins that case down.

This rests on `GameLaunchActivity` probably checking the launch intent rather than only the package's presence. That still has to be checked against the activity. If it turned out to call `startActivity` with a null intent, the new test would expose a crash worth knowing about.

For the installed case I also want the game launch not to be accompanied by the missing-game message. I do not know whether the activity shows some other toast when it launches, so asserting that no toast appeared at all would overreach. Instead I assert that the latest toast text is not "The game is not installed", using `assertNotEquals`. That handles a null latest toast as well, and it needs a new static import.

I install the package before building the activity in the split tests. The old test installed it between taps, which shows the lookup happens on each tap, so the order within a fresh test makes no difference to the outcome.

The top comment says the last test checks the launcher against a package manager first without the game, then with it. The yes-and-no sentence also no longer matches, because both activation paths are now checked for a single launch. I rewrite those lines to name the single-launch check for both paths and the three launcher cases. The yes test's comment about the two waits moves into the shared helper, where the waits now live.

The video test keeps its comment about firing both ended and closed, which is still accurate. The negative-answer test and `setUp` stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives ActivationActivity under Robolectric from the point where its activate view has been
  * tapped and a confirmation dialog is up. It checks each answer: yes runs the activation to its
- * completed text and opens GameLaunchActivity, no shows a toast and opens nothing, and a rewarded
- * video flow opens the next screen only once. The last test checks GameLaunchActivity against a
- * package manager first without the game, then with it. Idle.until moves the main looper's clock
+ * completed text and opens GameLaunchActivity, no shows a toast and opens nothing, and both the
+ * plain yes and a rewarded video flow open GameLaunchActivity exactly once. The last tests check
+ * GameLaunchActivity against a package manager without the game, with the game's package but no
+ * launcher screen, and with a launchable game. Idle.until moves the main looper's clock
  * so timed steps in the activity can finish.
  */
 package com.elveno.elid_irestrov_eble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mockStatic;
@@ -70,16 +72,59 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
-    @Test
-    public void yesRunsTheActivationThenOpensGameLaunch() throws Exception {
-        answer(DialogInterface.BUTTON_POSITIVE);
+    /**
+     * Waits until the activation shows its completed text and then until it has started a screen.
+     * The started intent stays queued for the caller to read.
+     */
+    private void awaitActivationAndLaunch() throws Exception {
         TextView text = activity.findViewById(R.id.activvSpeed);
         // The first wait lets the activation reach its final text; the second waits for the screen
         // it starts afterwards.
         Idle.until(() -> text.getText().toString().equals("Activation is completed.\n 100% OK"));
         Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(GameLaunchActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the activation started GameLaunchActivity and nothing after it.
+     */
+    private void assertGameLaunchStartedOnce() throws Exception {
+        // A real-time pause plus one more looper run gives a second launch time to appear. The
+        // first getNextStartedActivity consumes the expected launch, and assertNull proves
+        // none follows.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GameLaunchActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Installs the game's package in the shadow package manager. With withLauncher it also adds an
+     * activity that answers MAIN with the LAUNCHER category, which getLaunchIntentForPackage needs,
+     * and returns that activity; without it the package has no launcher screen and null is returned.
+     */
+    private ComponentName installGame(boolean withLauncher) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo game = new PackageInfo();
+        game.packageName = GameLaunchActivity.GAME_PACKAGE;
+        packages.installPackage(game);
+        if (!withLauncher) {
+            return null;
+        }
+        ComponentName gameActivity = new ComponentName(GameLaunchActivity.GAME_PACKAGE, "GameActivity");
+        packages.addActivityIfNotPresent(gameActivity);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(gameActivity, filter);
+        return gameActivity;
+    }
+
+    @Test
+    public void yesRunsTheActivationThenOpensGameLaunch() throws Exception {
+        answer(DialogInterface.BUTTON_POSITIVE);
+        awaitActivationAndLaunch();
+        // The plain yes path is held to the same single launch as the video path.
+        assertGameLaunchStartedOnce();
     }
 
     @Test
@@ -100,16 +145,8 @@
             // one started screen, not two.
             listener.getValue().onRewardedVideoAdEnded();
             listener.getValue().onRewardedVideoAdClosed();
-            TextView text = activity.findViewById(R.id.activvSpeed);
-            Idle.until(() -> text.getText().toString().equals("Activation is completed.\n 100% OK"));
-            Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            // A real-time pause plus one more looper run gives a second launch time to appear. The
-            // first getNextStartedActivity consumes the expected launch, and assertNull proves
-            // none follows.
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(activity).getNextStartedActivity();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            awaitActivationAndLaunch();
+            assertGameLaunchStartedOnce();
         }
     }
 
@@ -123,28 +160,36 @@
     }
 
     @Test
-    public void gameLaunchStartsTheInstalledGameOrSaysItIsMissing() {
+    public void gameLaunchSaysTheGameIsMissing() {
         // With no game package set up, getLaunchIntentForPackage finds nothing and the activity
         // only shows a toast.
         GameLaunchActivity launch = Robolectric.buildActivity(GameLaunchActivity.class).setup().get();
         launch.findViewById(R.id.gameLaunch).performClick();
         assertEquals("The game is not installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 
+    @Test
+    public void gameLaunchTreatsAPackageWithoutLauncherAsMissing() {
+        // The package alone gives getLaunchIntentForPackage nothing to start, so the tap must end
+        // in the same toast as a missing game.
+        installGame(false);
+        GameLaunchActivity launch = Robolectric.buildActivity(GameLaunchActivity.class).setup().get();
+        launch.findViewById(R.id.gameLaunch).performClick();
+        assertEquals("The game is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void gameLaunchStartsTheInstalledGame() {
         // getLaunchIntentForPackage needs an installed package with an activity that answers MAIN
-        // with the LAUNCHER category. All three are added here before the second tap.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        PackageInfo game = new PackageInfo();
-        game.packageName = GameLaunchActivity.GAME_PACKAGE;
-        packages.installPackage(game);
-        ComponentName gameActivity = new ComponentName(GameLaunchActivity.GAME_PACKAGE, "GameActivity");
-        packages.addActivityIfNotPresent(gameActivity);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(gameActivity, filter);
+        // with the LAUNCHER category. All three are added here before the tap.
+        ComponentName gameActivity = installGame(true);
+        GameLaunchActivity launch = Robolectric.buildActivity(GameLaunchActivity.class).setup().get();
         launch.findViewById(R.id.gameLaunch).performClick();
         // The started intent names the fake game activity, so the launch goes to the installed
-        // package's own entry screen.
+        // package's own entry screen, and the missing-game message is not shown.
         assertEquals(gameActivity, shadowOf(launch).getNextStartedActivity().getComponent());
+        assertNotEquals("The game is not installed", ShadowToast.getTextOfLatestToast());
     }
 }
